A scene may hold several commands for one device, such as a lamp that goes on at once and off five seconds later. The scene tests cannot check this well. The helpers that tap in a row, or read its success or fail mark, only reach the first row with a given text, and dragging works by list position alone. Tests should be able to pick, count and drag any of several rows that read alike, and look up one device's commands in the scene the cloud holds. Existing calls must behave as today, except that reading the mark of a missing row should fail with a message naming it.

The scene tests find rows by what they show: a test names a text and a view id, and the helper finds the row. That reads well while every row has its own text. A scene is a list of commands, though, not a set of devices, and one device can appear in it twice. The common case is a lamp that goes on now and off after a delay.

Such a scene can already be prepared. saveScene takes its commands as arrays of device id, pwr value and delay, and nothing in that form asks for different devices. What is missing is the other end: once the scene is on a screen, probably with two rows that both read "Lamp", no helper can say which of them it means.

The cause is in rowOf. It walks the view tree depth first and returns the first group that holds the id, shows the text and sits directly in an AdapterView or a RecyclerView. Every later match is lost, because the walk ends there. tapIn and mark are both built on it, so both are limited to the first match.

Take a scene saved with {LAMP, 1, 0}, {PLUG, 1, 0} and {LAMP, 0, 5}, with one row for each command. Under the present lines, tapIn(edit, "Lamp", R.id.iv_delete) always deletes the first row, and no call deletes the third. mark(status, "Lamp") likewise reads the first lamp row, so a failed second command passes unnoticed if the first one carries the success mark.

The direct cure is to let the walk gather every match and let the caller say which one it wants. I turn rowOf into collectRows, which adds a matching group to a list and returns without descending into it. The condition for a match stays word for word the same, and so does the order of the walk. The first element of the list is therefore exactly the view that rowOf returns today, and that is what keeps the present calls safe.

On top of that sit rowCount, which tells how many rows match, and row, which answers the nth of them, counted from 0. tapIn and mark each get a form with a trailing nth, and their present forms pass 0. With the example scene, rowCount(edit, "Lamp", R.id.iv_delete) gives 2, and tapIn(edit, "Lamp", R.id.iv_delete, 1) reaches the delete button of the third row. mark(status, "Lamp", 1) reads the mark of the delayed command.

I considered telling the rows apart by a second text, such as the delay they display. That would tie every test to the wording and layout of the delay, and it still fails for two commands with equal delays. A position among equal rows needs no knowledge of the layout. It is also how a user would put it: the second lamp.

Dragging has the opposite limit. drag takes a ListView and two child indexes, so a test has to work out by itself where a named row stands. I keep that form, because the run test uses it with fixed positions, and move its work into a form that takes two row views. The list form passes list.getChildAt(from) and list.getChildAt(to), the same two views it uses now, so the coordinates come out the same. A test can then hand it the results of row and drag the second "Lamp" onto "Smart Plug" without counting the rows in between.

The screen is only half of the check. After one of two lamp rows is deleted and the scene is saved, the question is which command survives on the cloud. cloudScene gives the whole scene, and each test would have to dig through "devList" itself. cloudCommands does that for one device: it keeps the items whose "endpointId" matches and sorts them by their "order". delayOf reads the delay out of an item's "content", which is JSON held as a string. For the example scene the two lamp commands have delays 0 and 5. If the second row is deleted, one command with delay 0 should remain.

I sort by "order" rather than trust the place in the array. saveScene writes both in step, but a scene saved by the app after a drag may keep the array as it was and change only the numbers. Whether it does so still has to be checked; sorting gives the right answer in both cases. The sort is stable, so items with equal numbers keep their array order.

One behaviour changes on purpose. tapIn already throws an AssertionError that names the missing row, while mark dereferences whatever rowOf returns and dies with a NullPointerException when there is none. Both now go through row, so both fail with the same message. For position 0 the text is the one tapIn gives today. For a later position it also says which number was asked for and how many rows were found, so asking for number 1 when a single "Lamp" exists reads as a count that fell short.

Two limits belong to the walk and stay. It sees only rows that are laid out, so one scrolled out of a long list is neither counted nor found. It also does not ask whether a row is visible, so on a screen with several tabs a row in a hidden tab counts too. Filtering those out could change which row the present calls reach, so I leave that alone and say it in the comment on rowCount, where a wrong number would puzzle someone most.

The comments need a little care. The one on saveScene should say that a device may come more than once, since that is the way into this case, and the class comment should say how rows with equal texts are told apart. The existing comment on drag still holds for the list form, which does the same thing through the new one.

The tests this opens up are plain. Save the example scene, delete the second "Lamp" row, and expect rowCount to fall from 2 to 1 and cloudCommands to hold the single command with delay 0 once the edit is saved. A run of the same scene should show the success mark at positions 0 and 1. Dragging the second "Lamp" to the top should leave the delays as 5 and then 0. The present create, edit and run tests cover the forms without a position and should pass untouched.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -52,6 +53,9 @@
  * the user's steps, next() moves the screens on as the system does: a finished screen is destroyed
  * and hands its result to the screen that asked for it, and a singleTask screen that lives gets a
  * new intent instead of a second instance.
+ *
+ * <p>A scene may hold several commands for one device, so several rows may show the same text; the
+ * helpers that find a row by its text take the first of them, or the nth (from 0) when told so.
  */
 public abstract class SceneTestBase extends AppTestBase {
 
@@ -111,7 +115,8 @@
 
     /**
      * Saves a scene of the family on the cloud; each command is {did, pwr value, delay seconds}.
-     * Answers its id.
+     * A device may come more than once, as in {LAMP, 1, 0}, {LAMP, 0, 5}; the commands keep the
+     * order given. Answers its id.
      */
     String saveScene(String name, int order, Object[]... commands) throws Exception {
         JSONObject scene = new JSONObject();
@@ -143,6 +148,32 @@
         return null;
     }
 
+    /**
+     * The commands for the device in the scene the cloud holds under that name, sorted by their
+     * order in the scene; empty when the scene has none for it.
+     */
+    static List<JSONObject> cloudCommands(String sceneName, String did) {
+        JSONObject scene = cloudScene(sceneName);
+        if (scene == null) {
+            throw new AssertionError("no scene \"" + sceneName + "\" on the cloud");
+        }
+        List<JSONObject> commands = new ArrayList<>();
+        JSONArray devList = scene.getJSONArray("devList");
+        for (int i = 0; i < devList.size(); i++) {
+            JSONObject item = devList.getJSONObject(i);
+            if (did.equals(item.getString("endpointId"))) {
+                commands.add(item);
+            }
+        }
+        Collections.sort(commands, (a, b) -> Integer.compare(a.getIntValue("order"), b.getIntValue("order")));
+        return commands;
+    }
+
+    /** The delay, in seconds, of a command from cloudCommands(). */
+    static int delayOf(JSONObject command) {
+        return JSON.parseObject(command.getString("content")).getIntValue("delay");
+    }
+
     /** Signs Ann in and opens the Scenes tab of the home screen. */
     Activity openScenes() {
         Activity home = signIn(ANN, PASSWORD);
@@ -192,38 +223,64 @@
         }
     }
 
-    /** Taps the view with the id in the row that shows the text. */
+    /** Taps the view with the id in the first row that shows the text. */
     static void tapIn(Activity screen, String rowText, int id) {
-        View row = rowOf(screen.getWindow().getDecorView(), rowText, id);
-        if (row == null) {
-            throw new AssertionError("no row \"" + rowText + "\" on " + AppDriver.describe(screen));
-        }
-        row.findViewById(id).performClick();
+        tapIn(screen, rowText, id, 0);
+    }
+
+    /** Taps the view with the id in the nth (from 0) of the rows that show the text. */
+    static void tapIn(Activity screen, String rowText, int id, int nth) {
+        row(screen, rowText, id, nth).findViewById(id).performClick();
         AppDriver.settle();
     }
 
     /** The mark (success or fail image) the row that shows the text carries; 0 when none shows. */
     static int mark(Activity screen, String rowText) {
-        View row = rowOf(screen.getWindow().getDecorView(), rowText, R.id.iv_check);
-        android.widget.ImageView check = row.findViewById(R.id.iv_check);
+        return mark(screen, rowText, 0);
+    }
+
+    /** The mark that the nth (from 0) of the rows that show the text carries; 0 when none shows. */
+    static int mark(Activity screen, String rowText, int nth) {
+        android.widget.ImageView check = row(screen, rowText, R.id.iv_check, nth).findViewById(R.id.iv_check);
         return check.isShown() ? shadowOf(check.getDrawable()).getCreatedFromResId() : 0;
     }
 
-    private static View rowOf(View view, String rowText, int id) {
+    /**
+     * How many rows show the text and hold a view with the id. Only rows that are laid out count,
+     * but those of a hidden tab count too.
+     */
+    static int rowCount(Activity screen, String rowText, int id) {
+        return rows(screen, rowText, id).size();
+    }
+
+    /** The nth (from 0) of the rows that show the text and hold a view with the id. */
+    static View row(Activity screen, String rowText, int id, int nth) {
+        List<View> rows = rows(screen, rowText, id);
+        if (rows.size() <= nth) {
+            String which = nth == 0 ? "" : " number " + nth + " (from 0, " + rows.size() + " found)";
+            throw new AssertionError("no row \"" + rowText + "\"" + which + " on " + AppDriver.describe(screen));
+        }
+        return rows.get(nth);
+    }
+
+    private static List<View> rows(Activity screen, String rowText, int id) {
+        List<View> rows = new ArrayList<>();
+        collectRows(screen.getWindow().getDecorView(), rowText, id, rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, String rowText, int id, List<View> out) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             if (group.findViewById(id) != null && group.findViewById(id) != group && hasText(group, rowText)
                     && (group.getParent() instanceof android.widget.AdapterView || group.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-                return group;
+                out.add(group);
+                return;
             }
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = rowOf(group.getChildAt(i), rowText, id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectRows(group.getChildAt(i), rowText, id, out);
+            }
+        }
     }
 
     private static boolean hasText(View view, String text) {
@@ -246,15 +303,23 @@
      * clock, which only the test moves).
      */
     static void drag(Activity screen, android.widget.ListView list, int from, int to, int handleId) {
+        drag(screen, list.getChildAt(from), list.getChildAt(to), handleId);
+    }
+
+    /**
+     * Drags a row onto the place of another in the same way, given the rows themselves; row()
+     * finds them by their text.
+     */
+    static void drag(Activity screen, View row, View onto, int handleId) {
         View root = screen.getWindow().getDecorView();
         int[] start = new int[2];
-        View handle = list.getChildAt(from).findViewById(handleId);
+        View handle = row.findViewById(handleId);
         handle.getLocationInWindow(start);
         int[] target = new int[2];
-        list.getChildAt(to).getLocationInWindow(target);
+        onto.getLocationInWindow(target);
         float x = start[0] + handle.getWidth() / 2f;
         float y = start[1] + handle.getHeight() / 2f;
-        float endY = target[1] + list.getChildAt(to).getHeight() / 2f;
+        float endY = target[1] + onto.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
